The lookup values in Constants are meant to be fixed: the image host, the file extension, the path separator, the store listing addresses and the cover table. Yet every one of them except IMAGES is a plain public static field that any code can reassign. A single stray assignment would silently send every "more apps" entry to the wrong listing, or swap the cover table so it no longer lines up with the step table. Once the class is initialized, these values should not be replaceable. The comments should also state accurately what can and cannot still change.

Every String field in this class is declared public static without final. That covers HOST_ANIMALES, IMAGE_EXE, SEPARATOR and the nine store listing addresses from PAINT_DRAW to MAKEUP. The cover table IMAGES_LIST is declared the same way. The comments admit it openly: HOST_ANIMALES is described as "static but not final", and IMAGES_LIST as "not final". So any class in the process can write, for example, Constants.MAKEUP = something else. From then on the "Makeup" entry built in the more-apps fragment points elsewhere, and nothing at compile time or run time flags it.

The cover table is the worse case. The header insists that IMAGES_LIST and IMAGES run in parallel, with 26 groups in the same order. The one-pane fragment takes Constants.IMAGES_LIST as its whole cover list. The draw activity indexes Constants.IMAGES[mItemId] with the position picked from that list. IMAGES is already final, but IMAGES_LIST is not. Suppose something runs Constants.IMAGES_LIST = new int[3]. The cover screen then shows three groups while IMAGES still has 26 rows, and the pairing the header promises is broken for every reader. The asymmetry between the two declarations looks accidental rather than designed.

The fix is to declare all twelve String fields and IMAGES_LIST as final. Each String is initialized from a literal, so it becomes a compile-time constant. Reading sites keep compiling unchanged, and any future assignment becomes a compile error instead of a silent runtime change. IMAGES_LIST becomes a final reference, which puts it on the same footing as IMAGES.

I considered going further. I could make the fields private behind accessor methods that hand out copies of the arrays, which would also stop element writes. That would change the names and access paths that the draw activity, the fragments and the test use. Those names have to stay as they are, so the arrays keep their element-level mutability. The comments will say plainly that elements can still be written. What I can enforce without touching callers is that no reference can be replaced.

Here are two examples. Today, Constants.MAKEUP = "x" compiles. After it runs, the test's comparison against Constants.MAKEUP and the more-apps list both see "x". With the new declarations, the same line does not compile. Today, Constants.IMAGES_LIST = new int[3] also compiles, and OneFragment would then show 3 covers against IMAGES.length of 26. After the fix, that assignment fails at compile time, so the lengths stay 26 and 26. Reads such as Constants.IMAGES[mItemId] and plain concatenation like "cat" + IMAGE_EXE give exactly the same values as before.

One edge case is that final String fields set from literals are inlined into the code that reads them. A reader no longer fetches the field at run time. The whole app is built together, so nothing observable changes. The class-level comment saying every value is set at first initialization becomes inaccurate for the Strings, though, so it needs rewording. The HOST_ANIMALES comment, which describes the field as not a compile-time constant, has to be rewritten. So does the IMAGES_LIST comment that calls it not final. The IMAGES comment stays true, but it should point out that the two arrays now behave the same way and that their contents are not to be changed.

I still have to check that nothing in the program assigns to any of these fields. The known uses only read them, so this is probably safe, but a search is needed before relying on it. No stored format or server-facing value changes, because every literal stays character for character.

A test can pin this down by reflection. It should check that each String field and both IMAGES_LIST and IMAGES carry the final modifier. It should also check that IMAGES_LIST.length equals IMAGES.length, and that the existing assertion against Constants.MAKEUP still passes unchanged.

@@ -4,8 +4,9 @@
  * Android drawable resource ids. IMAGES_LIST and IMAGES run in parallel. Both list the same 26
  * letter groups in the same order: fourteen cov_new_image/ad_n groups, then twelve advance_image
  * groups. So position i in the first names the same group as row i in the second. There is no
- * logic or method here; every value is set when the class is first initialized. Adding, removing
- * or reordering a group must be done in both arrays together.
+ * logic or method here. Every field is final: the String values are compile-time constants, and
+ * the two arrays are built when the class is first initialized and cannot be replaced afterwards.
+ * Adding, removing or reordering a group must be done in both arrays together.
  */
 package com.landetia.apps.LearnToDraw2;
 
@@ -17,70 +18,70 @@
     /**
      * Base address of the remote image folder. It already ends in a slash, so a relative path is
      * appended directly. Writing HOST_ANIMALES + SEPARATOR + name would produce a double slash.
-     * Like the other String fields here, it is static but not final, so it is not a compile-time
-     * constant. A reader gets whatever value the field holds when it is read, and an assignment
-     * anywhere changes it for every reader in the process.
-     */
-    public static String HOST_ANIMALES = "https://storage.googleapis.com/facedraw/animales/";
+     * Like the other String fields here, it is static final and set from a literal, so it is a
+     * compile-time constant. No code can assign a different value, so every reader in the process
+     * sees the same address.
+     */
+    public static final String HOST_ANIMALES = "https://storage.googleapis.com/facedraw/animales/";
     /**
      * Extension added after an image name to form a file name. It carries its own leading dot, so
      * plain concatenation is enough: "cat" + IMAGE_EXE gives "cat.jpg". The dot must not be added
      * again by the caller.
      */
-    public static String IMAGE_EXE = ".jpg";
+    public static final String IMAGE_EXE = ".jpg";
     /**
      * Separator for joining segments of a remote path. For example, "dogs" + SEPARATOR + "1" +
      * IMAGE_EXE gives "dogs/1.jpg". It is a fixed forward slash, as web addresses use, not the
      * host platform's file separator. So it stays the same on every device.
      */
-    public static String SEPARATOR = "/";
+    public static final String SEPARATOR = "/";
     /**
      * App store details page for another drawing app. The target app is picked by the id query
      * parameter, so changing that parameter points the address at a different listing.
      */
-    public static String PAINT_DRAW = "https://play.google.com/store/apps/details?id=mobileApps.apps.Paint";
+    public static final String PAINT_DRAW = "https://play.google.com/store/apps/details?id=mobileApps.apps.Paint";
     /**
      * Store details page for another app, chosen by its id parameter. The field name's spelling is
      * used as it stands, so any code that reads it must use the same spelling.
      */
-    public static String NUTURAL_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.paid.learnToDraw";
+    public static final String NUTURAL_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.paid.learnToDraw";
     /**
      * Store details page for another drawing app. As with the other listing addresses, only the id
      * parameter differs between these fields; the rest of the address is the same.
      */
-    public static String ANIME_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.draw.anime";
+    public static final String ANIME_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.draw.anime";
     /**
      * Store details page for another drawing app, selected by the package id in the id query
      * parameter.
      */
-    public static String ANIMAL_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.draw.animal";
+    public static final String ANIMAL_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.draw.animal";
     /**
      * Store details page for an app outside the drawing series, selected by the id query
      * parameter. This is the only listing address here whose id does not begin with the same
      * package prefix as this class.
      */
-    public static String DEVICEINFO = "https://play.google.com/store/apps/details?id=com.alphabetlabs.deviceinfo";
+    public static final String DEVICEINFO = "https://play.google.com/store/apps/details?id=com.alphabetlabs.deviceinfo";
     /**
      * Store details page for the app whose package id is this class's own package name without the
      * trailing "2". It is a separate listing from ADVANCE_DRAW.
      */
-    public static String MAIN_APP_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.LearnToDraw";
+    public static final String MAIN_APP_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.LearnToDraw";
     /**
      * Store details page whose id parameter equals this class's own package name,
      * com.landetia.apps.LearnToDraw2. So this address points at the listing of the app that
      * contains this code.
      */
-    public static String ADVANCE_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.LearnToDraw2";
+    public static final String ADVANCE_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.LearnToDraw2";
     /**
      * Store details page for another drawing app, selected by the package id in its id parameter.
      */
-    public static String FACE_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.draw.face";
+    public static final String FACE_DRAW = "https://play.google.com/store/apps/details?id=com.landetia.apps.draw.face";
     /**
      * Store details page for another app in the same package family, selected by the id query
      * parameter. Like every listing field here, it is a plain String, and opening it is left to
      * whatever code reads it.
      */
-    public static String MAKEUP = "https://play.google.com/store/apps/details?id=com.landetia.apps.makeup";
+    public static final String MAKEUP = "https://play.google.com/store/apps/details?id=com.landetia.apps.makeup";
 
     /**
      * Cover image for each letter group, 26 ids in all. Positions 0 to 13 are cov_new_image a, b,
@@ -88,10 +89,11 @@
      * b, c, e, f, g, i and j. Each value is an Android resource id from the generated R class, not
      * image data, and is resolved to a drawable when used. Index i here names the same group as
      * row i of IMAGES. For example, position 14 is advance_image_k, and IMAGES[14] starts with
-     * advance_image_k_1. The field is not final, so reassigning it or writing an element changes
-     * it for every reader.
-     */
-    public static int[] IMAGES_LIST = {R.drawable.cov_new_image_a, R.drawable.cov_new_image_b,
+     * advance_image_k_1. The field is final, so it cannot be pointed at another array and fall out
+     * of step with IMAGES. Its elements can still be written, and a write changes them for every
+     * reader, so readers must treat them as read-only.
+     */
+    public static final int[] IMAGES_LIST = {R.drawable.cov_new_image_a, R.drawable.cov_new_image_b,
             R.drawable.cov_new_image_c, R.drawable.cov_new_image_d, R.drawable.cov_new_image_e,
             R.drawable.cov_new_image_f, R.drawable.cov_new_image_g, R.drawable.cov_new_image_i,
             R.drawable.cov_new_image_j,R.drawable.cov_new_image_l,R.drawable.cov_new_image_m,
@@ -110,8 +112,8 @@
      * 60, 51, 55, 48, 51, 48, 47, 50, 37, 41, 39, 43, 30, 35, 36, 35, 47, 40, 30, 34, 40, 34, 30,
      * 30, 26. So any step index must be bounded by its own row's length. IMAGES[1][59] is
      * ad_n_b_60, but 59 overflows row 13, whose 30 entries end at index 29, and throws
-     * ArrayIndexOutOfBoundsException. Only the outer reference is final; the rows and their
-     * elements can still be written.
+     * ArrayIndexOutOfBoundsException. As with IMAGES_LIST, only the outer reference is final; the
+     * rows and their elements can still be written, so readers must treat them as read-only.
      */
     public static final int[][] IMAGES = new int[][]{
             new int[]{R.drawable.ad_n_a_1, R.drawable.ad_n_a_2, R.drawable.ad_n_a_3,
